The tile list always attaches its focus requester to the first tile. A screen that returns to a result list, for example after the user opens a tile and comes back, cannot put focus back on the tile the user was on. Focus jumps to the top every time. The tile list should accept which tile gets the focus requester. Existing callers should keep today's behaviour of focusing the first tile. A requested position that does not name an existing tile should fall back to the first tile, so the list never loses its focus target.

In the kind 0 branch of f(), every tile is built the same way. Apart from the tile and its onClick, the only per-tile difference in what TileCard receives is the sixth argument. The line `f0.n_2 focus = index == 0 ? (f0.n_2) this.values : null;` hands the f0.n_2 stored in values to the tile at index 0 and null to every other tile. The comment above it says the same. The position that owns the focus requester is a literal in the rendering code, and nothing a caller passes can move it.

This matters most for the tile list because it is the list a user browses and leaves, by opening a tile through SubmitAction, and then comes back to. On return the screen can only request focus on tile 0, so a user who was deep in the results lands back at the start. Kinds 2 and 3 already decide their focus target from data. Kind 2 gives its f0.n_2 to the download whose item.id matches the last element of the settings list. So the tile list is the odd one out, with a hard-coded position.

The obvious fix is a new input: the index of the tile that should receive values. The constructors fix kind and fill the shared final fields in their own orders. I do not want to reuse one of the existing Object fields for this. Kind 0 already uses all six: items, settings for the TileFormat, controller, selections for the List, selectedKey for the query string, and values for the f0.n_2. Overloading one of them with an Integer would make the per-kind field meanings even harder to follow. A dedicated `public final int focusIndex` field is clearer. Because it is final, every constructor has to assign it. The kinds that ignore it get 0, and its comment states that only kind 0 reads it.

Callers construct kind 0 with six arguments (items, TileFormat, Navigation, List, query String, f0.n_2). Those calls have to keep compiling and keep focusing the first tile. So I keep the six-argument constructor with its exact signature and have it delegate with `this(..., 0)` to a new seven-argument constructor that takes the index as an int. The delegation replaces the `super(4)` call in the old constructor, which is fine because the new constructor makes that call. No other constructor takes seven parameters, so the overload is unambiguous.

I also considered deriving the focused tile from data already in the instance. One option is the tile matching selectedKey, the way kind 3 compares category.key to selectedKey. But for kind 0, selectedKey is the query string passed to SubmitAction, not a tile identifier, and the Tile fields are not read anywhere in this branch. A matching rule would have to guess at Tile's identity. The list position is what the lazy list already hands f() as p2, so an index is the input that fits this code without assumptions.

Out-of-range values are the main edge case. A caller might keep a remembered index while the result list shrinks, or pass -1 to mean "nothing remembered". With a plain `index == focusIndex` check, neither case matches any tile, and the list would have no focus target at all. That is worse than today. So I add a small private helper, focusTarget(). It returns focusIndex when it lies in `[0, items.size())` and 0 otherwise. The comparison in f() becomes `index == focusTarget()`. At most one tile still receives values, and for any non-empty list exactly one does, just as today.

focusTarget() reads items.size() on every call. f() runs once per composed item, so a list that changes size between compositions is handled on the next pass without any stored state. The cost is one bounds check per tile, which is negligible next to the composer calls around it.

One behaviour outside this file probably still needs checking in the calling screen. The lazy list composes only visible items, so a tile far down the list has not received the f0.n_2 until it is scrolled into view. A screen that restores focus to index 12 presumably has to scroll there before requesting focus. The same is already true today for tile 0 whenever the list starts scrolled away from the top, so this is not a new hazard introduced here.

Here is an example with five tiles and the existing six-argument constructor. focusIndex is 0, focusTarget() returns 0, and the tile at index 0 gets values while indices 1 to 4 get null. This is identical to the present `index == 0` line. With the new constructor and focusIndex 3, focusTarget() returns 3, so only the tile at index 3 gets values and index 0 gets null. Under the present code index 0 would get it regardless.

A second example covers fallback. There are five tiles and focusIndex is 7. Since 7 is not less than 5, focusTarget() returns 0 and the first tile gets values, as today. The same happens with focusIndex -1. Without the fallback, no tile would match, and the caller's focus request would have nothing attached.

The kind 1, 2 and 3 constructors each gain `this.focusIndex = 0;` only because the field is final. Their branches in f() never read it. The episode, download and category rendering keep the same inputs, the same remembered callbacks and the same card calls. The kind 2 rule that focuses the last download stays as it is.

The constructor documentation needs touching. The existing kind 0 comment stays accurate about the swapped settings and selections. It now also says that the focus requester in scroll goes to the first tile, and the new constructor's comment describes the index and its fallback. The comment above the focus line in f() currently says only index 0 receives values. That would become false, so it changes to name focusTarget() as the deciding rule.

A test should pin down four things. First, the six-argument constructor yields focusIndex 0 and gives the f0.n_2 to tile 0 only. Second, the seven-argument constructor with an in-range index gives it to that tile only. Third, an index equal to items.size() or negative falls back to tile 0. Fourth, instances of kinds 1, 2 and 3 carry focusIndex 0 and are otherwise built as before. The rendering checks probably need a fake composer whose A() returns false so the card path runs, while the fallback logic can be checked through a one-item and a five-item list.

The field is public like the others, so code elsewhere could read it. It adds nothing existing code depends on, and no name, signature or field meaning that callers use today changes.

@@ -36,6 +36,11 @@
   public final Object controller;
   public final Object selectedKey;
   public final Object values;
+  /**
+   * Index of the tile that receives the focus requester in values. Only read for kind 0; the other
+   * kinds store 0 here.
+   */
+  public final int focusIndex;
 
   /**
    * Kind 1 is the episode list, with a ShowPage, a Navigation, a Show and a state whose value is a
@@ -51,6 +56,7 @@
     this.controller = controller;
     this.selectedKey = selectedKey;
     this.values = values;
+    this.focusIndex = 0;
   }
 
   /**
@@ -64,6 +70,7 @@
     this.items = items;
     this.values = scroll;
     this.controller = controller;
+    this.focusIndex = 0;
     this.selections = selections;
     this.settings = settings;
     this.selectedKey = selectedKey;
@@ -71,10 +78,20 @@
 
   /**
    * Kind 0 is the tile list. The TileFormat goes to settings and the List goes to selections,
-   * opposite to the parameter names.
+   * opposite to the parameter names. The focus requester in scroll goes to the first tile.
    */
   public SearchResultsContent(List items, TileFormat selections, Navigation controller,
       List settings, String selectedKey, f0.n_2 scroll) {
+    this(items, selections, controller, settings, selectedKey, scroll, 0);
+  }
+
+  /**
+   * Kind 0 with a chosen tile for the focus requester in scroll, for example to return focus to
+   * the tile the user last opened. A focusIndex that names no tile in items falls back to the
+   * first tile, so the list always keeps one focus target.
+   */
+  public SearchResultsContent(List items, TileFormat selections, Navigation controller,
+      List settings, String selectedKey, f0.n_2 scroll, int focusIndex) {
     super(4);
     this.kind = 0;
     this.items = items;
@@ -83,6 +100,7 @@
     this.selections = settings;
     this.selectedKey = selectedKey;
     this.values = scroll;
+    this.focusIndex = focusIndex;
   }
 
   /**
@@ -99,6 +117,18 @@
     this.settings = selections;
     this.controller = settings;
     this.values = controller;
+    this.focusIndex = 0;
+  }
+
+  /**
+   * Returns the index of the tile that receives the focus requester in kind 0: focusIndex when it
+   * names an existing item, otherwise 0. For example, focusIndex 7 with five items gives 0.
+   */
+  private int focusTarget() {
+    if (this.focusIndex < 0 || this.focusIndex >= this.items.size()) {
+      return 0;
+    }
+    return this.focusIndex;
   }
 
   @Override
@@ -139,8 +169,9 @@
           }
           I3.a_2 onClick = (I3.a_2) action;
           $composer.p(false);
-          // Only the first tile, at index 0, receives values as its f0.n_2. The rest get null.
-          f0.n_2 focus = index == 0 ? (f0.n_2) this.values : null;
+          // Only the tile at focusTarget() receives values as its f0.n_2. The rest get null. With
+          // the six-argument constructor that is the first tile, at index 0.
+          f0.n_2 focus = index == focusTarget() ? (f0.n_2) this.values : null;
           TileComponents.TileCard(tile, (TileFormat) this.settings, onClick, null, null, focus, $composer, 0, 24);
           $composer.p(false);
         } else {
